Every travel enquiry runs one query per candidate trip just to count stops. That is one extra query per candidate for a direct trip and two for a transfer trip. The screens that search between several nearby origin and destination stops multiply this for every stop pair, so the database work grows with the number of candidates rather than staying at one query per enquiry. The enquiries should get their stop counts from the same query that finds the trips. The results must stay the same: the same layout, the fewest stops first, and one entry per ordered route pair for transfers.

Today both enquiry methods work in two phases. The join finds the candidate trips and carries each leg's boarding and alighting stop_sequence into a wider working array. A second loop then builds and runs a separate "SELECT COUNT(*) FROM route_stop ..." for every row, and writes the count back into slot [3] (and [9] for the second leg of a transfer). travelEnquiries_0 therefore issues 1 + N queries for N candidates, and travelEnquiries_1 issues 1 + 2N. Each of those COUNT strings has different literals in it, so SQLite has to compile a new statement every time, and each one opens and closes its own cursor.

This matters because of how the enquiries are called. The activity and fragment that use them loop over every origin near stop and every destination near stop, and call travelEnquiries_0 and travelEnquiries_1 once for each pair. The transfer join can easily return many candidate rows per pair, because it matches any two stops that share stop_name_c. So the per-row queries, not the join, are what make a search slow.

The count itself depends only on values the join already has in hand: the route of the boarding row, the boarding sequence and the alighting sequence. That makes it a textbook correlated subquery. I plan one small private static builder, stopCountSubquery(getOnAlias, getOffAlias). It returns "(SELECT COUNT(*) FROM route_stop rsc WHERE rsc.route_id = <on>.route_id AND rsc.stop_sequence > <on>.stop_sequence AND rsc.stop_sequence <= <off>.stop_sequence)". The conditions are exactly those of the existing loops: strictly after the boarding sequence, up to and including the alighting sequence, restricted to the boarding row's route. The inner alias rsc does not collide with rs1 to rs4, s1, s2, r1 or r2 in the outer queries. For the transfer query the two subqueries are separate scopes, so reusing rsc is fine.

The route the old loop counted on is worth checking. In travelEnquiries_0, slot [2] was rs1.route_id, and the subquery uses rs1 as well. In travelEnquiries_1, the first leg counted on rs3's route, and the join forces rs1.route_id = rs3.route_id, so correlating on rs1 gives the same set. The second leg counted on rs4's route, and the subquery correlates on rs4 with rs2 as the alighting row. The old loop also fell back to 0 when moveToFirst failed, but COUNT(*) always yields exactly one row, so that branch never mattered and nothing is lost by dropping it.

With the count in the select list, the stop_sequence columns no longer need to travel back to Java at all. Each row can therefore be read straight into the result layout the callers already expect. For a direct trip that is {boarding stop, route, stops ridden, alighting stop}. For a transfer it is {first boarding stop, first route, first-leg stops, transfer alighting stop, transfer boarding stop, second route, second-leg stops, final alighting stop}. The values are still boxed Integers from cursor.getInt, so callers that cast an element with (int), such as the fragment casting results.get(k)[5] to look up the second route, behave as before. The copy-out loops that used to drop the sequence slots go away. travelEnquiries_0 no longer needs a temporary list and can sort its result list directly.

The comparators follow the new positions. The direct one sorts on [2] instead of [3], and the transfer one sums [2] and [6] instead of [3] and [9]. The comment above the direct sort names the slot, so it has to say [2] now. Its point about the stable sort keeping ties in join order stays true.

I considered letting SQLite do the ordering with ORDER BY on the count columns, which would also remove the Java sort. I am not doing that. SQLite makes no promise about the relative order of rows with equal sort keys, whereas Collections.sort is stable over the order the join returned. The transfer deduplication keeps the first entry per route pair, so tie order decides which boarding and alighting stops survive for that pair. Keeping the stable Java sort preserves that behaviour exactly.

I also considered window functions or a grouped join against route_stop to compute counts in bulk. Window functions need a newer SQLite than older Android releases ship. A grouped join would multiply the already wide eight-table transfer join by the route's stop rows before grouping. The correlated subquery is the smallest change that keeps the query shape recognisable, and it works on every SQLite version the app is likely to meet.

The transfer deduplication is the remaining per-candidate cost in Java. It scans the output list for each sorted row until it finds a match, and it compared output slots [1] and [5] against working slots [2] and [8]. Now that input and output share one layout, both sides use [1] and [5]. A HashSet of ordered pair keys makes the check a single add() call, which returns false for a pair already seen. The key is the two route ids joined by "-". Since each id is a plain integer, the split point is unambiguous, so two different ordered pairs cannot produce the same key. Route 3 then route 8 gives "3-8" and route 8 then route 3 gives "8-3", so they stay separate entries as before. The kept row is added as-is rather than copied, because nothing else holds on to the working array. This needs java.util.HashSet and java.util.Set imported.

Here is an example. Take route 5 with stop_sequence 1 through 8, each appearing once, boarding stop 100 at sequence 3 and alighting stop 200 at sequence 7. Today the join yields the working row {100, 3, 5, 0, 200, 7}, a second query counts sequences 4, 5, 6 and 7 to set [3] to 4, and the copy-out gives {100, 5, 4, 200}. After the change the single query returns the row 100, 5, 4, 200, which is read directly into {100, 5, 4, 200}. Same result, one query instead of two.

For a transfer, suppose two candidates use routes 3 then 8 with leg counts 4 and 6, and another uses 3 then 8 with counts 3 and 8. Today that takes five queries: the join plus two COUNTs per row. After the change it is one query. The totals 10 and 11 sort the first candidate ahead in both versions, and the pair key "3-8" keeps only that one, with first-leg count at [2] = 4 and second-leg count at [6] = 6.

The class header comment currently says the methods count stops "with one COUNT query per candidate". That becomes false, so it needs to describe the counting as part of the same query. The Javadoc on the two enquiry methods describes inputs, matching rules and the result layout, and all of that stays accurate. The row-reading comments in each method should describe the new direct layout in place of the working layout with sequence slots. I also want a short Javadoc on the builder that keeps the old 3-to-7 worked example, since it is the clearest statement of the inclusive upper bound.

One subtlety is row order from the join. The FROM and WHERE clauses are untouched, and only the select list gains scalar subqueries, so the planner should probably choose the same join order and return candidates in the same sequence as before. That matters only for tie-breaking, and it is worth confirming on a real database.

A test should pin down that, on a fixture database, both methods return arrays equal element by element to the present implementation for several stop pairs. The fixture should include a route that lists a stop twice, a pair with equal stop totals across different route pairs, and both orderings of the same two routes for a transfer. Counts should cover the inclusive upper bound, for example 3 to 7 giving 4. For "OVERNIGHT_ROUTE" versus any other type, the filter should still pick routes by the overnight flag alone.

@@ -3,9 +3,10 @@
  * Rows go in through insert, truncate deletes them all, and every query method turns each cursor
  * row into a Route with getRecord. The list queries re-sort their results with the inner
  * RouteComparator, so route numbers come out in natural order instead of plain text order. The two
- * travel enquiry methods join route_stop and stop to find direct and one-transfer trips. They
- * count the stops ridden on each leg with one COUNT query per candidate and return the trips
- * ordered by fewest stops.
+ * travel enquiry methods join route_stop and stop to find direct and one-transfer trips. The
+ * same query also counts the stops ridden on each leg with a correlated subquery, so each
+ * enquiry is a single query against the database, and the trips come back ordered by fewest
+ * stops.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteDatabaseHelper extends DatabaseHelper {
     public static final String TABLE_NAME = "route";
@@ -166,6 +169,16 @@
     }
     
     /**
+     * Builds a correlated subquery that counts the rows of the boarding row's route after the
+     * boarding stop_sequence, up to and including the alighting stop_sequence. For example,
+     * boarding at 3 and alighting at 7 counts 4, 5, 6 and 7, giving 4 when each sequence appears
+     * once. Both aliases must name route_stop rows of the same route in the outer query.
+     */
+    private static String stopCountSubquery(String getOnAlias, String getOffAlias) {
+        return "(SELECT COUNT(*) FROM route_stop rsc WHERE rsc." + COLUMN_ROUTE_ID + " = " + getOnAlias + "." + COLUMN_ROUTE_ID + " AND rsc.stop_sequence > " + getOnAlias + ".stop_sequence AND rsc.stop_sequence <= " + getOffAlias + ".stop_sequence)";
+    }
+    
+    /**
      * Finds direct trips on one route whose overnight flag is 1 when type equals
      * "OVERNIGHT_ROUTE", and 0 for any other type. The boarding stop must come before the
      * alighting stop in stop_sequence, and both ids must exist in the stop table because of the IN
@@ -175,34 +188,21 @@
      */
     public List<Object[]> travelEnquiries_0(int fromStopId, int toStopId, String type) {
         List<Object[]> travelEnquiries = new ArrayList<>();
-        List<Object[]> travelEnquiries_temp = new ArrayList<>();
-        String sql = "SELECT rs1.stop_id AS route_1_get_on_stop_id, rs1.stop_sequence,rs1." + COLUMN_ROUTE_ID + " AS route_1_route_id,  rs2.stop_id AS route_1_get_off_stop_id, rs2.stop_sequence FROM route_stop rs1, route_stop rs2, route r1 WHERE rs1." + COLUMN_ROUTE_ID + " = rs2." + COLUMN_ROUTE_ID + " AND rs1.stop_sequence < rs2.stop_sequence AND rs1.stop_id IN (SELECT stop_id FROM stop WHERE stop_id = " + fromStopId + ") AND rs2.stop_id IN (SELECT stop_id FROM stop WHERE stop_id = " + toStopId + ") AND r1." + COLUMN_ROUTE_ID + " = rs1." + COLUMN_ROUTE_ID + " AND r1." + COLUMN_OVERNIGHT_ROUTE + " = " + (type.equals("OVERNIGHT_ROUTE") ? 1 : 0);
+        // The stops ridden come from the same query, so no second query runs per candidate.
+        String sql = "SELECT rs1.stop_id AS route_1_get_on_stop_id, rs1." + COLUMN_ROUTE_ID + " AS route_1_route_id, " + stopCountSubquery("rs1", "rs2") + " AS route_1_stop_count, rs2.stop_id AS route_1_get_off_stop_id FROM route_stop rs1, route_stop rs2, route r1 WHERE rs1." + COLUMN_ROUTE_ID + " = rs2." + COLUMN_ROUTE_ID + " AND rs1.stop_sequence < rs2.stop_sequence AND rs1.stop_id IN (SELECT stop_id FROM stop WHERE stop_id = " + fromStopId + ") AND rs2.stop_id IN (SELECT stop_id FROM stop WHERE stop_id = " + toStopId + ") AND r1." + COLUMN_ROUTE_ID + " = rs1." + COLUMN_ROUTE_ID + " AND r1." + COLUMN_OVERNIGHT_ROUTE + " = " + (type.equals("OVERNIGHT_ROUTE") ? 1 : 0);
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            // Working layout: [0] boarding stop id, [1] its stop_sequence, [2] route id, [3] stop
-            // count (set below), [4] alighting stop id, [5] its stop_sequence.
-            travelEnquiries_temp.add(new Object[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), 0, cursor.getInt(3), cursor.getInt(4)});
-        }
-        cursor.close();
-        for (int i = 0; i < travelEnquiries_temp.size(); i++) {
-            int stopCount = 0;
-            // Counts the route's rows after the boarding sequence, up to and including the
-            // alighting sequence. For example, boarding at 3 and alighting at 7 counts 4, 5, 6 and
-            // 7, giving 4 when each sequence appears once.
-            sql = "SELECT COUNT(*) FROM route_stop WHERE " + COLUMN_ROUTE_ID + " = " + travelEnquiries_temp.get(i)[2] + " AND stop_sequence > " + travelEnquiries_temp.get(i)[1] + " AND stop_sequence <= " + travelEnquiries_temp.get(i)[5];
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                stopCount = cursor.getInt(0);
-                travelEnquiries_temp.get(i)[3] = stopCount;
-            }
-            cursor.close();
-        }
-        // Sorts ascending by the count in [3]; the casts unbox the stored Integers. The stable
+            // Each row is already in the result layout: [0] boarding stop id, [1] route id, [2]
+            // stops ridden, [3] alighting stop id.
+            travelEnquiries.add(new Object[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)});
+        }
+        cursor.close();
+        // Sorts ascending by the count in [2]; the casts unbox the stored Integers. The stable
         // sort keeps trips with equal counts in the order the join returned them.
-        Collections.sort(travelEnquiries_temp, new Comparator<Object[]>() {
+        Collections.sort(travelEnquiries, new Comparator<Object[]>() {
             public int compare(Object[] o1, Object[] o2) {
-                int stopCount1 = (int) o1[3];
-                int stopCount2 = (int) o2[3];
+                int stopCount1 = (int) o1[2];
+                int stopCount2 = (int) o2[2];
                 if (stopCount1 > stopCount2) {
                     return 1;
                 } else if (stopCount1 < stopCount2) {
@@ -212,10 +212,6 @@
                 }
             }
         });
-        // Drops the two stop_sequence working slots and copies out [0], [2], [3] and [4].
-        for (int i = 0; i < travelEnquiries_temp.size(); i++) {
-            travelEnquiries.add(new Object[]{travelEnquiries_temp.get(i)[0], travelEnquiries_temp.get(i)[2], travelEnquiries_temp.get(i)[3], travelEnquiries_temp.get(i)[4]});
-        }
         return travelEnquiries;
     }
     
@@ -231,42 +227,22 @@
     public List<Object[]> travelEnquiries_1(int fromStopId, int toStopId, String type) {
         List<Object[]> travelEnquiries = new ArrayList<>();
         List<Object[]> travelEnquiries_temp = new ArrayList<>();
-        String sql = "SELECT rs1.stop_id AS route_1_get_on_stop_id, rs1.stop_sequence, rs3." + COLUMN_ROUTE_ID + " AS route_1_route_id, rs3.stop_id AS route_1_get_off_stop_id, rs3.stop_sequence, rs4.stop_id AS route_2_get_on_stop_id, rs4.stop_sequence, rs4." + COLUMN_ROUTE_ID + " AS route_2_route_id, rs2.stop_id AS route_2_get_off_stop_id, rs2.stop_sequence FROM route_stop rs1, route_stop rs2, route_stop rs3, route_stop rs4, stop s1, stop s2, route r1, route r2 WHERE rs1.stop_id IN (SELECT stop_id FROM stop WHERE stop_id = " + fromStopId + ") AND rs2.stop_id IN (SELECT stop_id FROM stop WHERE stop_id = " + toStopId + ") AND rs1.stop_sequence < rs3.stop_sequence AND rs4.stop_sequence < rs2.stop_sequence AND rs3.stop_id = s1.stop_id AND rs4.stop_id = s2.stop_id AND s1.stop_name_c = s2.stop_name_c AND rs1." + COLUMN_ROUTE_ID + " = rs3." + COLUMN_ROUTE_ID + " AND rs2." + COLUMN_ROUTE_ID + " = rs4." + COLUMN_ROUTE_ID + " AND rs1." + COLUMN_ROUTE_ID + " = r1." + COLUMN_ROUTE_ID + " AND rs2." + COLUMN_ROUTE_ID + " = r2." + COLUMN_ROUTE_ID + " AND r1." + COLUMN_ROUTE_ID + " != r2." + COLUMN_ROUTE_ID + " AND r1." + COLUMN_OVERNIGHT_ROUTE + " = " + (type.equals("OVERNIGHT_ROUTE") ? 1 : 0) + " AND r2." + COLUMN_OVERNIGHT_ROUTE + " = " + (type.equals("OVERNIGHT_ROUTE") ? 1 : 0);
+        // Both legs' stop counts come from the same query, one subquery per leg.
+        String sql = "SELECT rs1.stop_id AS route_1_get_on_stop_id, rs3." + COLUMN_ROUTE_ID + " AS route_1_route_id, " + stopCountSubquery("rs1", "rs3") + " AS route_1_stop_count, rs3.stop_id AS route_1_get_off_stop_id, rs4.stop_id AS route_2_get_on_stop_id, rs4." + COLUMN_ROUTE_ID + " AS route_2_route_id, " + stopCountSubquery("rs4", "rs2") + " AS route_2_stop_count, rs2.stop_id AS route_2_get_off_stop_id FROM route_stop rs1, route_stop rs2, route_stop rs3, route_stop rs4, stop s1, stop s2, route r1, route r2 WHERE rs1.stop_id IN (SELECT stop_id FROM stop WHERE stop_id = " + fromStopId + ") AND rs2.stop_id IN (SELECT stop_id FROM stop WHERE stop_id = " + toStopId + ") AND rs1.stop_sequence < rs3.stop_sequence AND rs4.stop_sequence < rs2.stop_sequence AND rs3.stop_id = s1.stop_id AND rs4.stop_id = s2.stop_id AND s1.stop_name_c = s2.stop_name_c AND rs1." + COLUMN_ROUTE_ID + " = rs3." + COLUMN_ROUTE_ID + " AND rs2." + COLUMN_ROUTE_ID + " = rs4." + COLUMN_ROUTE_ID + " AND rs1." + COLUMN_ROUTE_ID + " = r1." + COLUMN_ROUTE_ID + " AND rs2." + COLUMN_ROUTE_ID + " = r2." + COLUMN_ROUTE_ID + " AND r1." + COLUMN_ROUTE_ID + " != r2." + COLUMN_ROUTE_ID + " AND r1." + COLUMN_OVERNIGHT_ROUTE + " = " + (type.equals("OVERNIGHT_ROUTE") ? 1 : 0) + " AND r2." + COLUMN_OVERNIGHT_ROUTE + " = " + (type.equals("OVERNIGHT_ROUTE") ? 1 : 0);
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            // Working layout: [0]-[5] hold the first leg in the same order as travelEnquiries_0
-            // (stop, sequence, route, count, stop, sequence), and [6]-[11] hold the second leg the
-            // same way. [3] and [9] start at 0.
-            travelEnquiries_temp.add(new Object[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), 0, cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), 0, cursor.getInt(8), cursor.getInt(9)});
-        }
-        cursor.close();
-        for (int i = 0; i < travelEnquiries_temp.size(); i++) {
-            int stopCount = 0;
-            // Counts the first leg's stops between sequences [1] and [5] on route [2], the same
-            // way as for a direct trip.
-            sql = "SELECT COUNT(*) FROM route_stop WHERE " + COLUMN_ROUTE_ID + " = " + travelEnquiries_temp.get(i)[2] + " AND stop_sequence > " + travelEnquiries_temp.get(i)[1] + " AND stop_sequence <= " + travelEnquiries_temp.get(i)[5];
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                stopCount = cursor.getInt(0);
-                travelEnquiries_temp.get(i)[3] = stopCount;
-            }
-            cursor.close();
-            stopCount = 0;
-            // Counts the second leg's stops between sequences [7] and [11] on route [8].
-            sql = "SELECT COUNT(*) FROM route_stop WHERE " + COLUMN_ROUTE_ID + " = " + travelEnquiries_temp.get(i)[8] + " AND stop_sequence > " + travelEnquiries_temp.get(i)[7] + " AND stop_sequence <= " + travelEnquiries_temp.get(i)[11];
-            cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                stopCount = cursor.getInt(0);
-                travelEnquiries_temp.get(i)[9] = stopCount;
-            }
-            cursor.close();
-        }
+            // Each row is already in the result layout: [0]-[3] hold the first leg (boarding
+            // stop, route, stops ridden, alighting stop) and [4]-[7] hold the second leg the
+            // same way.
+            travelEnquiries_temp.add(new Object[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7)});
+        }
+        cursor.close();
         Collections.sort(travelEnquiries_temp, new Comparator<Object[]>() {
             public int compare(Object[] o1, Object[] o2) {
                 // Orders by the total over both legs, so 4 + 6 = 10 sorts before 3 + 8 = 11. The
                 // stable sort leaves ties in query order.
-                int stopCount1 = (int) o1[3] + (int) o1[9];
-                int stopCount2 = (int) o2[3] + (int) o2[9];
+                int stopCount1 = (int) o1[2] + (int) o1[6];
+                int stopCount2 = (int) o2[2] + (int) o2[6];
                 if (stopCount1 > stopCount2) {
                     return 1;
                 } else if (stopCount1 < stopCount2) {
@@ -276,22 +252,13 @@
                 }
             }
         });
-        // Keep only the first (fewest stops) entry for each pair of routes
+        // Keep only the first (fewest stops) entry for each pair of routes. A pair is ordered, so
+        // r1 then r2 and r2 then r1 stay as separate entries; the route ids sit at [1] and [5].
+        Set<String> routePairs = new HashSet<>();
         for (int i = 0; i < travelEnquiries_temp.size(); i++) {
-            boolean existed = false;
-            for (int j = 0; j < travelEnquiries.size(); j++) {
-                // A pair is ordered, so r1 then r2 and r2 then r1 stay as separate entries. Result
-                // arrays hold the route ids at [1] and [5], which are compared with the working
-                // row's [2] and [8].
-                if ((int) travelEnquiries.get(j)[1] == (int) travelEnquiries_temp.get(i)[2] && (int) travelEnquiries.get(j)[5] == (int) travelEnquiries_temp.get(i)[8]) {
-                    existed = true;
-                    break;
-                }
-            }
-            if (!existed) {
-                // Drops the four stop_sequence slots [1], [5], [7] and [11] and keeps the rest in
-                // order.
-                travelEnquiries.add(new Object[]{travelEnquiries_temp.get(i)[0], travelEnquiries_temp.get(i)[2], travelEnquiries_temp.get(i)[3], travelEnquiries_temp.get(i)[4], travelEnquiries_temp.get(i)[6], travelEnquiries_temp.get(i)[8], travelEnquiries_temp.get(i)[9], travelEnquiries_temp.get(i)[10]});
+            Object[] travelEnquiry = travelEnquiries_temp.get(i);
+            if (routePairs.add(travelEnquiry[1] + "-" + travelEnquiry[5])) {
+                travelEnquiries.add(travelEnquiry);
             }
         }
         return travelEnquiries;
